Every VIP lookup answers ACTIVITY whatever the config says, so PROMO can never be chosen from JSON. Please make the configured strings count: "activity" and "promo", in any letter case, should select the matching screen type. A value the app does not recognise should not block a recognised one further down the priority order, and ACTIVITY stays the answer when nothing usable is configured. Stickers should follow the same rules as the other features, with the existing top-level "stickers" value honoured and a "stickers" value accepted per zone. Without this, editing the config has no effect.

The lookup gathers candidate strings in priority order and hands the first non-null one to FragmentType.parse. That method ignores its argument and returns ACTIVITY. The fallback after the loop is ACTIVITY too, so both ways out of getValueByPriority give the same answer. PROMO is declared in the enum, yet no string in the config can produce it. The whole priority scheme is worked through and then its outcome is thrown away.

Stickers have a second gap on top of that. getStickersType puts a literal null in the two slots where the feature value belongs, and its comment says zones carry no stickers value. The comment on getDefaultZone says the same from the other side: every top-level feature field is copied except stickers. So a top-level stickers string is left behind, and only the two defaultValue entries can ever decide.

These belong together. If I only wire up stickers, nothing observable happens, because parse still flattens every string to ACTIVITY. If I only repair parse, stickers becomes the one feature whose own value is silently ignored while the defaults around it start to matter. The need is that the configured value decides which screen type comes out, and that takes both halves.

For the strings themselves I want an explicit spelling on each constant, "activity" and "promo", rather than a comparison against name(). The JSON spelling is a contract with whoever writes the config, while a constant name is something a developer may rename without thinking of that. Keeping the two apart costs a field and a constructor. The comparison uses equalsIgnoreCase, which does not depend on the device locale, so "PROMO" and "promo" both work everywhere.

I am assuming that those two words are what the config authors write. The enum constants are the only evidence I have for the vocabulary, so it still has to be checked against the live config. If another spelling is in use, it keeps resolving to ACTIVITY unless some other candidate is recognised, which is a mild way to be wrong.

The next question is what to do with a string that names no type. Valueof would throw on it, and a bad remote value should not take down a screen. Stopping at it and answering ACTIVITY is the closest to the present loop, but then a typo in one zone hides a perfectly good default behind it. The same would happen when a config names a type that an older app does not know. I prefer to treat an unrecognised string like an unset one and move on to the next candidate.

That calls for a way to say "no match", which parse cannot do, since its answer is always a real type. I add a package-private find that returns null for null and for unknown names, and the loop works with that. The explicit null check in the loop goes away because equalsIgnoreCase already answers false for a null argument, so an unset slot and an unknown word take the same path.

parse is public, so code elsewhere may be calling it. I keep its signature and its promise never to return null: it asks find and falls back to ACTIVITY. The one difference for such a caller is that parse("promo") now gives PROMO, which is exactly what is wanted. Null and an unknown word still give ACTIVITY, as they do today.

Take getStickersType for a zone whose defaultValue is null, with a top-level stickers of "promo" and a top-level defaultValue of "activity". At present the array is {null, null, null, "activity"}, the loop reaches the last entry, and the result is ACTIVITY. Afterwards the array is {null, null, "promo", "activity"}, the third entry matches, and the result is PROMO. Neither the slot nor the parsing would be enough alone to get there.

A second case shows the skipping. Let the zone have stickers "prommo" and defaultValue "promo". Today the misspelt string never enters the array, "promo" is the first non-null entry, and parse turns it into ACTIVITY. With the new lines "prommo" comes first, find returns null for it, the loop goes on to "promo", and the answer is PROMO. Had the zone said "activity" for stickers, that would win at once, because a recognised value still beats everything after it.

The order of precedence is not touched. In the stickers array the zone's own value comes first, then the zone's defaultValue, then the default zone's value, then its defaultValue, which is the order the header comment describes for every feature. A zone's default therefore still outranks a global feature value, provided it is a word the app knows. Several comments speak of the first non-null string, and the example above getBannerType uses "x" as a defaultValue that wins. That example would become false, so I rewrite it with real values and mention the unknown case.

On the data side, Zone gains a public stickers field next to settings, and getDefaultZone copies the top-level one beside the banner. Existing JSON without a per-zone stickers entry leaves the field null, which simply defers to the next candidate. Nothing in the config has to be rewritten for this. A zone that already carries such a string, ignored until now, starts to have it honoured, which is the intended reading.

The visible consequence is that an existing config containing "promo" will begin to return PROMO where it returned ACTIVITY before. That is the request, but any screen that branches on the type will probably run its promo path for the first time, so those branches deserve a look before release. The VIP bottom sheet and the subscription fragment only take fastSubscriptionIdentifier and defaultSubscriptionInShowcase from this config, so they do not depend on the resolved type.

A test should pin the parsing first: "promo" and "PROMO" give PROMO, "activity" gives ACTIVITY, and null, the empty string and an unknown word all give ACTIVITY from parse. Then it should cover the lookup through stickers: the zone value beats the zone default, an unknown zone value yields to a known default, a top-level value is used when the zone supplies nothing usable, and a config with no recognised string at all ends in ACTIVITY. Loading those cases from JSON is better than setting fields by hand, since that also proves the new zone entry is read.

@@ -1,10 +1,10 @@
 /*
  * Holds VIP settings read from JSON and picks which FragmentType to show for a named zone and
  * feature. Each get...Type method looks up the zone, falling back to a default zone built from the
- * top-level fields. It then takes the first non-null of four strings: the zone's feature value,
- * the zone's defaultValue, the default zone's feature value and the default zone's defaultValue.
- * If all four are null the result is ACTIVITY. The default zone is built on first use and reused
- * after that.
+ * top-level fields. It then takes the first of four strings that names a FragmentType: the zone's
+ * feature value, the zone's defaultValue, the default zone's feature value and the default zone's
+ * defaultValue. Null and unrecognised strings are passed over. If none of the four names a type
+ * the result is ACTIVITY. The default zone is built on first use and reused after that.
  */
 package drug.vokrug.config;
 
@@ -25,14 +25,16 @@
     private Zone defaultZone = null;
 
     /**
-     * Scans in array order and stops at the first non-null entry, so earlier entries win. Example:
-     * for {null, "a", "b", null} it parses "a" and never looks at "b". An all-null array falls
-     * through to ACTIVITY.
+     * Scans in array order and stops at the first entry that names a type, so earlier entries win.
+     * Null entries and unrecognised strings are skipped. Example: for
+     * {null, "unknown", "promo", "activity"} the result is PROMO and "activity" is never looked
+     * at. An array without any recognised entry falls through to ACTIVITY.
      */
     private FragmentType getValueByPriority(String[] values) {
         for (String value : values) {
-            if (value != null) {
-                return FragmentType.parse(value);
+            FragmentType type = FragmentType.find(value);
+            if (type != null) {
+                return type;
             }
         }
         return FragmentType.ACTIVITY;
@@ -67,9 +69,10 @@
     private String defaultValue;
 
     /**
-     * Example: a zone with banner null and defaultValue "x" resolves from "x" even if the
-     * top-level banner is set, because the zone's own default ranks above the global feature
-     * value.
+     * Example: a zone with banner null and defaultValue "activity" resolves to ACTIVITY even if
+     * the top-level banner is "promo", because the zone's own default ranks above the global
+     * feature value. If that defaultValue names no known type, it is passed over and the top-level
+     * banner decides.
      */
     public FragmentType getBannerType(String zoneName) {
         Zone zone = getZone(zoneName);
@@ -82,7 +85,7 @@
     }
 
     /**
-     * Copies each top-level feature field except stickers, which Zone has no field for.
+     * Copies each top-level feature field and the top-level defaultValue.
      */
     public Zone getDefaultZone() {
         if (defaultZone == null) {
@@ -94,6 +97,7 @@
             defaultZone.eventAd = eventAd;
             defaultZone.settings = settings;
             defaultZone.banner = banner;
+            defaultZone.stickers = stickers;
             defaultZone.defaultValue = defaultValue;
         }
         return defaultZone;
@@ -151,11 +155,10 @@
 
     public FragmentType getStickersType(String zoneName) {
         Zone zone = getZone(zoneName);
-        // Zones carry no stickers value, so only the default values decide
-        return getValueByPriority(new String[] {
-                null,
-                zone.defaultValue,
-                null,
+        return getValueByPriority(new String[] {
+                zone.stickers,
+                zone.defaultValue,
+                getDefaultZone().stickers,
                 getDefaultZone().defaultValue
         });
     }
@@ -182,14 +185,44 @@
     }
 
     /**
-     * Result type of the zone lookups; ACTIVITY is also the value returned when no string is
-     * found.
+     * Result type of the zone lookups; ACTIVITY is also the value returned when no recognised
+     * string is found.
      */
     public enum FragmentType {
-        ACTIVITY, PROMO;
-
+        ACTIVITY("activity"), PROMO("promo");
+
+        /**
+         * Spelling used in the JSON config, kept apart from the constant name.
+         */
+        private final String configName;
+
+        FragmentType(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Returns the type with the given config name, ignoring case, so "promo" and "PROMO" both
+         * give PROMO. Null and unknown names give null, which lets a lookup move on to its next
+         * value.
+         */
+        static FragmentType find(String string) {
+            for (FragmentType type : values()) {
+                if (type.configName.equalsIgnoreCase(string)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same matching as find, but never returns null: anything unrecognised gives ACTIVITY.
+         */
         public static FragmentType parse(String string) {
-            return ACTIVITY;
+            FragmentType type = find(string);
+            if (type == null) {
+                return ACTIVITY;
+            }
+            return type;
         }
     }
 
@@ -205,6 +238,7 @@
         public String eventAd;
         public String banner;
         public String settings;
+        public String stickers;
 
         public String defaultValue;
 
